Shot power is computed by one method that holds two unrelated algorithms side by side: a smoothed speed average and a decayed distance total. Both loops repeat the same walk and cast, the smoothing loop checks for its first pass on every step, and the tuning values (the 0.5 weight and the 1.2 and 30.0 divisors) are bare literals buried in the branches. That makes either mode hard to read, tune or test on its own. Each mode should stand alone with named tuning values. Every input, including an empty list, must give exactly the same power as today.

Today computePower picks one of two code paths on the exponentialSmoothing flag. Both paths declare their own lastEma, both walk the list from strokeSamples.size() - 1 down to 0, and both cast each element to StrokeSample. The smoothing path then checks on every step whether i is still the last index, so it knows when to seed the average with the raw speed. The other path ignores elapsed time entirely and keeps a distance total that it decays by two thirds at each step. Each path ends by dividing by its own literal, 1.2 or 30.0, into a shared power local, which is then returned.

Nothing here is wrong in its results. The weakness is the shape of the code. The two modes share nothing but the loop direction, yet they sit in one body, so a reader has to track which lastEma belongs to which branch. The smoothing weight 0.5 is declared as a local inside the else arm of the first-pass check. The two normalising divisors have no names, so the file never says that they are the knobs that scale each mode into shot power. Anyone tuning the feel of the cue has to dig through a loop to find them.

My plan is for computePower to become a short dispatcher that returns the result of one of two private helpers, one per mode. The smoothing weight and the two divisors become named static constants next to the fields, and a tiny accessor does the cast in one place. The public signature stays exactly as it is, raw List and all. The caller builds each sample from a distance and a time difference and passes table.strokeSamples and a flag, and that call must keep compiling and keep getting the same double. I considered switching the parameter to a typed list. I rule that out because I do not know how strokeSamples is declared on the table, and a generic parameter could break or warn at that call.

In the smoothing helper I seed the average from the sample at the last index before the loop starts. The loop then begins one index lower, which removes the per-step first-pass test. That only works if the list is not empty, so the helper returns 0.0 at once for an empty list. Today an empty list skips the loop, leaves lastEma at 0.0, and returns 0.0 / 1.2, which is 0.0, so the early return keeps the documented "empty list gives power 0" rule. The update expression keeps its order: the weight times the new speed, plus one minus the weight times the running average. With the weight at 0.5, every intermediate value is bit-for-bit the same as before.

For the distance mode I deliberately keep the expression as a running total times 2.0, divided by 3.0, plus the distance. It is tempting to fold the two thirds into a constant. But multiplying by a rounded 2/3 is not the same floating-point operation as multiplying by 2.0 and then dividing by 3.0, and it could shift the last bits of power. The task promises identical results, so I leave that arithmetic untouched. Only the final divisor gets a name.

Two worked examples should come out the same before and after. In smoothing mode, take speeds 2.0 at the last index (the oldest) and 1.0 at index 0. Today the first pass sets lastEma to 2.0, the next step gives 0.5 × 1.0 + 0.5 × 2.0 = 1.5, and power is 1.5 / 1.2 = 1.25. In the new helper the seed is 2.0, the one loop step gives 1.5, and dividing by SPEED_NORMALIZER gives 1.25. In distance mode, take distances 3 (oldest) then 6. Both versions compute 0 × 2 / 3 + 3 = 3, then 3 × 2 / 3 + 6 = 8, and 8 / 30 ≈ 0.27.

For edge cases, a single-element list in smoothing mode now returns that sample's speed divided by 1.2 without entering the loop, which matches the old single first pass. A list holding something other than a StrokeSample still fails with a ClassCastException at the cast, now inside the accessor rather than inline, so the failure itself is unchanged. Division by elapsedMillis is left as it is. The comment in speed() already says the caller clamps it to at least 10, so there is nothing to add there. The worked-example comments move with the expressions they describe and stay true.

The file header says computePower walks from the last index down to 0 so that the newest sample weighs most when stored first. That still holds, because both helpers keep that direction. The javadoc line about the empty list also stays correct. The comment about the "three- or four-ish" moving average goes with the smoothing helper, and the normalisation comments go with the constants.

A test should pin the two worked examples above to their exact doubles, pin 0.0 for an empty list in both modes, and check a one-element list in each mode. A longer case with uneven elapsed times, compared with assertEquals at zero tolerance, would show that the reordered seeding did not move any bits.

@@ -14,6 +14,15 @@
 
    private final long elapsedMillis;
 
+   /** Weight of each newer speed in the smoothed mode; the running average keeps the rest. */
+   private static final double SMOOTHING_ALPHA = 0.5;
+
+   /** Normalizes the smoothed stroke speed into shot power. */
+   private static final double SPEED_NORMALIZER = 1.2;
+
+   /** Normalizes the decayed distance total into shot power. */
+   private static final double DISTANCE_NORMALIZER = 30.0;
+
    public StrokeSample(final double distance, final long elapsedMillis)
    {
       this.distance = distance;
@@ -26,56 +35,58 @@
       return distance / this.elapsedMillis;
    }
 
+   private static StrokeSample sampleAt(final List strokeSamples, final int index)
+   {
+      return (StrokeSample)strokeSamples.get(index);
+   }
+
    /**
     * An empty list gives power 0.
     */
    public static double computePower(final List strokeSamples, final boolean exponentialSmoothing)
    {
-      double power;
       if (exponentialSmoothing)
       {
-         // calculate our shot power value as the exponentially-weighted
-         // moving average of last three- or four-ish previous stroke velocities
-         double lastEma = 0.0;
-         for (int i = strokeSamples.size() - 1; i >= 0; --i)
-         {
-            final StrokeSample se = (StrokeSample)strokeSamples.get(i);
-            final double nextSpeed = se.speed();
-            final double nextEma;
-            if (i == strokeSamples.size() - 1)
-            {
-               // first pass
-               nextEma = nextSpeed;
-            }
-            else
-            {
-               final double alpha = 0.5;
-               // Speeds 2.0 (oldest) then 1.0 average to 0.5 × 1.0 + 0.5 × 2.0 = 1.5, giving power
-               // 1.5 / 1.2 = 1.25.
-               nextEma = alpha * nextSpeed + (1 - alpha) * lastEma;
-            }
-            lastEma = nextEma;
-         }
+         return smoothedSpeedPower(strokeSamples);
+      }
+      return decayedDistancePower(strokeSamples);
+   }
 
-         // Normalize shot velocity, depending on coefficent.
-         power = lastEma / 1.2;
+   /**
+    * Shot power as the exponentially-weighted moving average of the last three- or four-ish
+    * stroke velocities, seeded with the speed of the sample at the last index.
+    */
+   private static double smoothedSpeedPower(final List strokeSamples)
+   {
+      if (strokeSamples.isEmpty())
+      {
+         return 0.0;
       }
-      else
+      final int first = strokeSamples.size() - 1;
+      double ema = sampleAt(strokeSamples, first).speed();
+      for (int i = first - 1; i >= 0; --i)
       {
-         double lastEma = 0.0;
-         for (int i = strokeSamples.size() - 1; i >= 0; --i)
-         {
-            final StrokeSample se = (StrokeSample)strokeSamples.get(i);
-            final double nextSpeed = se.distance;
-            final double nextEma;
-            // Uses distance only and decays earlier totals by 2/3; distances 3 (oldest) then 6
-            // give 2 + 6 = 8, so power is 8 / 30 ≈ 0.27.
-            nextEma = lastEma * 2.0 / 3.0 + nextSpeed;
-            lastEma = nextEma;
-         }
-         // Normalize shot velocity, depending on coefficent.
-         power = lastEma / 30.0;
+         final double nextSpeed = sampleAt(strokeSamples, i).speed();
+         // Speeds 2.0 (oldest) then 1.0 average to 0.5 × 1.0 + 0.5 × 2.0 = 1.5, giving power
+         // 1.5 / 1.2 = 1.25.
+         ema = SMOOTHING_ALPHA * nextSpeed + (1 - SMOOTHING_ALPHA) * ema;
       }
-      return power;
+      // Normalize shot velocity, depending on coefficent.
+      return ema / SPEED_NORMALIZER;
+   }
+
+   /**
+    * Shot power from distances only, decaying earlier totals by 2/3 at each step.
+    */
+   private static double decayedDistancePower(final List strokeSamples)
+   {
+      double total = 0.0;
+      for (int i = strokeSamples.size() - 1; i >= 0; --i)
+      {
+         // Distances 3 (oldest) then 6 give 2 + 6 = 8, so power is 8 / 30 ≈ 0.27.
+         total = total * 2.0 / 3.0 + sampleAt(strokeSamples, i).distance;
+      }
+      // Normalize shot velocity, depending on coefficent.
+      return total / DISTANCE_NORMALIZER;
    }
 }
